The countdowns on a rush round page only go down when the ticker fires. Each tick takes exactly one second off every goods. If ticks are late, skipped or paused, for example while the app sits in the background or the main thread is busy, the shown countdowns fall behind the real time left. A round can look seconds or minutes away when it has already begun. The countdowns should follow the time that has really passed since the goods were shown, reach zero when that time is up, never climb back up, and still stop at zero.

Today `onTick` loops over `items` and, for every goods whose `getCountTime()` is positive, sets it to one less. It then calls `adapter.refreshCountdowns()`. The comment spells out the contract: 3 becomes 2, 1, 0 over three calls and then stays 0. So the displayed value is really a count of ticks since the response arrived. It is only right if exactly one tick happens per second. That is an assumption about the ticker, not about time.

That assumption is weak on Android. A handler- or interval-driven ticker can be delayed by a busy main thread. It is probably paused or throttled when the page is not visible. It may also be stopped and restarted around lifecycle changes. Any tick that does not happen is a second the countdown never loses.

Take a goods that arrives with a count of 120. If the user leaves the page for 60 seconds and ticking stops meanwhile, the present code resumes from wherever it stopped, say 118. It then keeps showing a round as a minute further away than it is. Nothing ever corrects the drift, because the only input is the previous value.

The fix is to anchor each countdown to a deadline when the goods first reaches the screen, and to derive the shown value from the clock on each tick. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot push a countdown backwards or forwards. It comes from `android.os`, the same platform the file already imports `android.view.View` from.

Where should the deadline be taken? One option is the `map` function inside `request`, right after the response is parsed. That function probably runs on a background scheduler, though, while `onTick` and `showItems` probably run on the main thread. A shared map written from both sides would need locking.

`showItems` is the moment the goods get to the adapter, and it runs where `onTick` runs. So I compute the deadlines there and keep all of the state on one thread. The gap between parsing the response and showing it is small next to a one-second display.

`showItems` can run more than once over goods that are already displayed, for instance when a later page is appended to `items`. The goods from the earlier page have already been ticked down. Recomputing their deadline from their current count would be wrong only by rounding, but it would be a needless reset. So the deadline map is rebuilt on every `showItems` call. A goods that already has a deadline keeps it. A goods new to the list gets `now + max(0, countTime) * 1000`. Beans that have left `items`, for example after a refresh replaced the list, are simply not copied into the new map, so the map cannot grow without bound.

The map is an `IdentityHashMap` keyed by the bean object. I do not know whether `EveryRushGoodsBean` overrides `equals`. Identity is the right notion in any case: two responses that carry the same goods are separate objects with separate counts. That also explains why the field is reassigned rather than final, unlike `banners`. `banners` is handed to the adapter by reference, but the deadline map is private to the presenter.

In `onTick`, each positive countdown becomes the whole seconds left until its deadline, rounded up. The rounding means a goods with 300 ms left still shows 1, and it shows 0 only once the deadline is reached. That matches what the old decrement showed at whole-second boundaries.

Worked through with a count of 3 shown at time T: the deadline is T+3000. A tick at T+1000 gives 2000 ms left and shows 2. A tick at T+1005 gives 1995 ms, which rounds up to 2. With no tick until T+10000, the old code would show 2, but the new code shows 0.

Several guards keep the old contract. The value is only ever lowered: it is set only when the computed seconds are below the current count, so a countdown never climbs. Zero stays zero because non-positive counts are skipped, exactly as before.

A tick could also land on a goods with no deadline yet, if the ticker fires between the items list changing and `showItems` running. In that case it falls back to the old one-step decrement rather than doing nothing.

The computed value is a `long`. I cast it to `int` before passing it to `setCountTime`. That compiles whether the setter takes `int` or `long`, and a seconds count fits easily. In the same way, `Math.max(0L, goods.getCountTime())` works for either return type.

The file header describes `onTick` as lowering each countdown, the class Javadoc says the countdowns go down each second, and the inline comment in `onTick` states the three-calls rule. Those descriptions become false, so they are rewritten to say the countdowns follow the elapsed-time clock. Nothing a caller sees changes: `init`, `updatePosition` and `requestGoodsList` keep their behaviour, and `request` is untouched, so total and banners are handled as before.

A test should pin down several behaviours, with the clock controlled. A count of 3 ticked at one-second steps gives 2, 1, 0 and then stays 0. A single tick after a long gap drops straight to 0. A tick a few milliseconds past a second boundary does not skip a second. Goods kept across a second `showItems` call keep their original deadline. Goods removed from `items` no longer influence anything.

@@ -2,12 +2,14 @@
  * Lists the goods of one rush round and ticks their countdowns. init copies the view's widgets
  * into the inherited list fields, builds the adapter over the banners and items lists, sets the
  * list events and starts the ticker. request asks ddq/list for the view's round and page and keeps
- * the response's total and banners. showItems marks the rounds and hands items to the adapter, and
- * onTick lowers each countdown. init must run before any load or tick, since showItems and onTick
- * use the adapter.
+ * the response's total and banners. showItems pins each newly shown goods' countdown to a deadline on
+ * the elapsed-time clock, marks the rounds and hands items to the adapter, and onTick sets each
+ * countdown from its deadline, so late or missed ticks do not leave it behind. init must run before
+ * any load or tick, since showItems and onTick use the adapter.
  */
 package com.solrinor.shoppingguide.presenter.fpresenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrinor.shoppingguide.adapter.RecEveryRushListAdapterTest;
@@ -19,14 +21,16 @@
 import com.solrinor.shoppingguide.ui.fragment.contract.RushBuyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * One round page of DdqActivity on RecEveryRushListAdapterTest, whose countdowns go down each
- * second.
+ * One round page of DdqActivity on RecEveryRushListAdapterTest, whose countdowns follow the time
+ * that has really passed since the goods were shown, refreshed on each tick.
  */
 public class RushBuyListPresenterImpl extends BaseListPresenter<EveryRushGoodsBean> implements RushBuyListPresenter {
 
@@ -36,6 +40,12 @@
      * that init passed to the adapter.
      */
     private final List<DdqBannerBean> banners = new ArrayList<>();
+    /**
+     * When each shown goods' countdown ends, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * the bean object itself and rebuilt by showItems, so goods kept across pages keep their
+     * deadline and goods no longer in items drop out.
+     */
+    private Map<EveryRushGoodsBean, Long> deadlines = new IdentityHashMap<>();
     private RecEveryRushListAdapterTest adapter;
 
     public RushBuyListPresenterImpl(RushBuyListView view) {
@@ -97,19 +107,54 @@
 
     @Override
     protected void showItems() {
+        // Goods already shown keep their deadline; goods new to the list get one from the countdown
+        // they arrived with. Beans no longer in items are left out of the rebuilt map.
+        long now = SystemClock.elapsedRealtime();
+        Map<EveryRushGoodsBean, Long> current = new IdentityHashMap<>();
+        for (EveryRushGoodsBean goods : items) {
+            Long deadline = deadlines.get(goods);
+            if (deadline == null) {
+                deadline = now + Math.max(0L, goods.getCountTime()) * 1000L;
+            }
+            current.put(goods, deadline);
+        }
+        deadlines = current;
         markRounds(items);
         adapter.setGoods(items);
     }
 
     @Override
     protected void onTick() {
-        // Each call takes one from every positive countdown and leaves zero alone, so 3 becomes 2,
-        // 1, 0 over three calls and then stays 0.
+        // Each call sets every positive countdown to the whole seconds left until its deadline and
+        // leaves zero alone, so a countdown of 3 ticked once a second shows 2, 1, 0 and then stays
+        // 0, while a tick after a long gap drops it straight to what is really left. A countdown is
+        // only ever lowered. Goods without a deadline yet fall back to taking one per call.
+        long now = SystemClock.elapsedRealtime();
         for (EveryRushGoodsBean goods : items) {
             if (goods.getCountTime() > 0) {
-                goods.setCountTime(goods.getCountTime() - 1);
+                Long deadline = deadlines.get(goods);
+                if (deadline == null) {
+                    goods.setCountTime(goods.getCountTime() - 1);
+                } else {
+                    long remaining = remainingSeconds(deadline, now);
+                    if (remaining < goods.getCountTime()) {
+                        goods.setCountTime((int) remaining);
+                    }
+                }
             }
         }
         adapter.refreshCountdowns();
     }
+
+    /**
+     * Whole seconds left from now until deadline, rounded up so a countdown shows 1 until its last
+     * second has fully passed, and 0 once the deadline is reached or passed.
+     */
+    private static long remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
